When a layout node sits under a lookahead root, the modifier coordinator answers alignment-line queries only from the lookahead delegate's cached map. If that map has no entry for the requested line, the query returns the "no alignment" sentinel (Integer.MIN_VALUE). It never computes the value from the coordinator's own measurement.

As a result, baselines and other alignment lines from a layout modifier can silently disappear in lookahead scopes, even though the same modifier reports them correctly elsewhere.

A missing cache entry should fall back to the normal calculation. Values the delegate has actually recorded should still be used as they are.

The method in question is calculateAlignmentLine. It picks one of two sources depending on whether this coordinator has a lookahead delegate. With no delegate, it asks ExtendedIcons.calculateAlignment(this, alignmentLine) for the value. With a delegate, it reads alignmentLinesMap.get(alignmentLine) from that delegate, unboxes the Integer if present, and otherwise returns Integer.MIN_VALUE. The two sources never combine: once a delegate exists, the direct calculation is unreachable.

That matters because the delegate is created quite freely. The constructor builds one whenever layoutNode.lookaheadRoot is non-null, and ensureLookaheadDelegate builds one lazily later. Neither path fills alignmentLinesMap. That map is probably populated only after the lookahead pass has measured and placed the delegate and asked for its lines. So there is an ordinary window where the delegate exists but its map is empty or lacks the particular line being requested.

In that window the present code gives a wrong answer. Integer.MIN_VALUE is the value this method uses for "this coordinator has no such alignment line". Returning it for a line that was simply never cached tells the parent that the line does not exist. A parent aligning children by baseline would then treat this child as having no baseline. The same modifier placed outside a lookahead scope would report the real value through ExtendedIcons.calculateAlignment.

Take a concrete query. Say a text-like child reports a first baseline at 24 through this coordinator. With no lookahead root, layoutDelegate is null, calculateAlignment returns 24, and so does the method. With a lookahead root but before the delegate's map holds that key, get returns null, num is null, and the method returns Integer.MIN_VALUE. Under the new lines, that second case falls through to ExtendedIcons.calculateAlignment(this, alignmentLine) and returns 24. If the map does hold the key, say with 22 from the lookahead measurement, both the old and the new lines return 22.

The fix is to treat the cache as a cache: consult it first, and when it has nothing for the key, compute the value the same way the non-lookahead path does. I restructure the method to return early with the cached value when get yields a non-null Integer. In every other case, including when layoutDelegate is null, it falls through to a single call to ExtendedIcons.calculateAlignment. This also removes the mutable local i and the two-armed if/else, which made the two sources look mutually exclusive.

One question is whether a cached Integer.MIN_VALUE should also trigger the fallback. I decide not. An entry that exists in the map is a result the lookahead pass recorded on purpose, and "unspecified" is a legitimate result. Recomputing it would override the lookahead answer with the regular-pass answer and could make the two passes disagree about whether the line exists. The only case I am fixing is the absent entry, which get reports as null. So the check stays exactly num != null, as it is today.

Another option the code suggests is to make the delegate path call calculateAlignment unconditionally and ignore the map. That throws away the reason the delegate caches lines at all. In a lookahead scope the parent probably expects lookahead-consistent values where they exist. A third option is to fill the map at the point of the miss. That would mean writing into the delegate's state from the coordinator, whose contents and invalidation rules belong to LayoutDelegateBase rather than to this class, so I leave the map read-only here.

Edge cases. When layoutDelegate is null, the behaviour is identical to today: the early-return block is skipped and calculateAlignment runs with the same arguments. When the delegate exists and holds the key, the value is returned unboxed exactly as before. When the delegate exists and lacks the key, the method now computes instead of returning the sentinel. That is the only observable change. If calculateAlignment itself finds no such line, it presumably still returns Integer.MIN_VALUE, so callers never see a new kind of value.

The cast to Integer on the map value is unchanged. The map appears to be untyped from this file's point of view, and today's code already trusts that it stores Integer values, so I keep the same cast rather than introducing a different lookup. I also keep the local typed as LayoutDelegateBase, matching getLookaheadDelegate's declared return type and the field access used before.

Nothing else in the class needs to change for this. measure, the intrinsic methods, placement and updateModifier do not touch alignment lines. ensureLookaheadDelegate and the constructor still create the delegate under the same conditions. The fix does not depend on when they do so, because a delegate with an empty map now behaves like no delegate for alignment purposes.

Is calling ExtendedIcons.calculateAlignment safe while a delegate exists? The call takes only this coordinator and the key, and it is already used on this same coordinator whenever there is no delegate. The delegate's presence does not change this coordinator's own measure result, so the computed value reflects the regular measurement. That is exactly what a lookahead-less parent would see.

A test should pin down three cases on a coordinator whose layout node has a lookahead root. With an empty alignmentLinesMap, calculateAlignmentLine must equal what calculateAlignment gives for the same key, not Integer.MIN_VALUE. With the key cached to a value different from the computed one, the cached value must win. With the key explicitly cached as Integer.MIN_VALUE, that value must be returned and no recomputation should override it. A fourth case without a lookahead root guards the unchanged path.

@@ -117,15 +117,16 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentKey alignmentLine) {
-        int i;
         LayoutDelegateBase layoutDelegateBase = this.layoutDelegate;
         if (layoutDelegateBase != null) {
+            // Prefer a value recorded by the lookahead pass, including an explicit
+            // "unspecified" result; an absent entry only means nothing is cached yet.
             Integer num = (Integer) layoutDelegateBase.alignmentLinesMap.get(alignmentLine);
-            i = num != null ? num.intValue() : Integer.MIN_VALUE;
-        } else {
-            i = ExtendedIcons.calculateAlignment(this, alignmentLine);
+            if (num != null) {
+                return num.intValue();
+            }
         }
-        return i;
+        return ExtendedIcons.calculateAlignment(this, alignmentLine);
     }
 
     @Override
